The scheduled warnings and bedtime are checked on every server tick, yet the tests only check that a title appears, not that it is sent once. They also never run long idle stretches. A check that repeats work on every matching tick, or does work between scheduled times, would pass unnoticed.

The warning test runs from tick 14990 for 16 ticks and accepts any output that contains "title Steve> §cOne hour left | §7Get home" and "title Alex>". Those ticks end at 15006. Every tick from 15000 onward falls in the same clock minute, 21:00, because one minute is about 16.7 ticks. A per-tick check that compares the formatted time with the schedule matches on each of those seven ticks. If the plugin did not remember that it had already fired, it would send seven titles to each player, and the current assertion would still pass. Resending the title on every tick is the waste the hot path has to avoid, and this run never catches it. Likewise, no test runs a long stretch of ticks where nothing is due and checks that nothing happens.

I want to tighten the existing run and add one new case, and leave the plugin alone. The existing `out` already covers the repeated-minute window. I count the occurrences of "title Steve>" and of "title Alex>" in it and require exactly 1 for each. A small `count` helper that splits on the text with a limit of -1 keeps the two assertions readable. I do not start a second run from 14990, because going back in time may legitimately suppress the warning.

The new test starts with the same config and covers two quiet windows. From time 0, 14000 ticks end at 20:00, before the 21:00 warning. Then, after the warning fires on the usual 14990 plus 16 run, a jump to 15020 followed by 960 ticks ends at 15980, just short of the 22:00 bedtime at 16000. In both windows the output must contain no title, no sleep and no block line.

Today that first window would pass even if the plugin did costly work each tick. The new test pins down the behaviour that matters to players: nothing is sent or placed. With the new count check, a plugin that sends a title on every tick of 21:00 would give a count of 7 instead of 1 and fail. None of the existing checks are loosened.

@@ -40,6 +40,9 @@
 		// once.
 		String out = console.play("time 14990", "tick 16");
 		assertTrue(out.contains("title Steve> §cOne hour left | §7Get home") && out.contains("title Alex>"), out);
+		// Ticks 15000 to 15006 all fall in the 21:00 minute, yet each player gets the title once.
+		assertEquals(1, count(out, "title Steve>"), out);
+		assertEquals(1, count(out, "title Alex>"), out);
 		// Crossing 21:30 (15500) is not a warning time, and the 21:00 warning must not repeat.
 		assertFalse(console.play("time 15490", "tick 16").contains("title"));
 		// Crossing 22:00 (16000), the default sleep time, puts everyone to sleep.
@@ -53,6 +56,22 @@
 		// instead.
 		assertEquals("wake Alex\nsleep Alex> 5,64,5\n", console.play("wake Alex"));
 		assertEquals("wake Alex\nblock 5,64,5> AIR\n", console.play("time 0", "wake Alex"));
+	}
+
+	int count(String out, String text) {
+		return out.split(text, -1).length - 1;
+	}
+
+	@Test
+	void quietTicksBetweenScheduledTimesDoNothing() throws Exception {
+		Console console = start(warning);
+		// 06:00 to 20:00 (ticks 0 to 14000) crosses no scheduled time, so nothing is sent or placed.
+		String out = console.play("time 0", "tick 14000");
+		assertFalse(out.contains("title") || out.contains("sleep") || out.contains("block"), out);
+		// After the 21:00 warning, the rest of the hour up to 15980 stays quiet until 22:00.
+		console.play("time 14990", "tick 16");
+		out = console.play("time 15020", "tick 960");
+		assertFalse(out.contains("title") || out.contains("sleep") || out.contains("block"), out);
 	}
 
 	@Test
